When a route segment's JSON carries a fraction in distance, travel duration, idle duration or top speed, reading fails, and the rest of that response is lost over one decimal. These are measurements, so a fraction is reasonable input. Please have those four values rounded to the nearest whole number when read. A value that is not a usable number, or does not fit an int, must still be rejected, with an error that says where in the JSON it sits and what is wrong. Counters, written JSON, and missing or null values should behave as now.

The four measured values of a segment, distance, travelDuration, idleDuration and topSpeed, are plain int fields carrying only SerializedName and Expose. Gson therefore reads them with its stock int handling, which takes a whole number and refuses anything with a remainder. The comment on setDistance admits this: a fractional value fails to deserialize rather than being rounded. The exception comes out of the whole parse, so the caller loses every segment in that document and not just one figure.

That is too harsh for this kind of data. A distance or a speed is a measurement, and a sender that starts reporting one decimal has not sent anything wrong. A counter is different: half a speeding event makes no sense, so a fraction there is a real fault and strict reading should stay. That is why I limit the tolerance to the four measured fields and leave speedingCount and the other counters alone.

Changing the fields to double would accept the input too, but the getters return int, and Trip assigns getDistance to its miles figure and builds its duration text from getTravelDuration plus "m". Widening the getters would turn "12m" into "12.0m", and rounding inside each getter would spread the rule over several methods. Changing setDistance would not help either, because Gson writes to the field directly. The conversion belongs where the JSON is read, so a small TypeAdapter attached to each field with JsonAdapter is the narrowest fit. It leaves the field types and every accessor signature as they are.

Take distance at 12.5. Today Gson refuses it and the parse ends in an exception. With the adapter, nextDouble gives 12.5, Math.round gives 13, and getDistance returns 13. A plain 12 gives 12 both before and after, since a double holds every int exactly. Halves go up, so -12.5 would become -12; negative measurements are unlikely, but the rule is at least definite.

Tolerance must not turn into silent corruption. A bare cast of 3000000000 to int would yield 2147483647, a believable but false number, so I check the rounded long against the int limits and throw a JsonSyntaxException. NaN needs its own check, because Math.round turns it into 0 and a lenient reader can let it through; infinity rounds to the extreme of long and fails the range test. Text that does not parse raises NumberFormatException, which I wrap with the original as cause. Both messages include the reader's path, for example $.distance when a segment is the root, so whoever reads the log knows which value to look at. JsonSyntaxException is what Gson already uses for bad numbers, so existing catch blocks should keep working.

Null and absent values keep their present meaning. JsonAdapter wraps the adapter null-safe by default, so a JSON null never reaches read, and Gson does not store a null into a primitive field; the 0 stays. An absent key does not invoke the adapter at all. Writing passes the Integer straight to the JsonWriter, so the output still holds the same whole number. One visible effect of rounding is that a travelDuration of 0.4 becomes 0, and Trip then sees "0m" and works from the start and end times if both are set, which is a sensible result for such a short trip.

Two things outside this class still have to be checked. The Gson version in the build must support JsonAdapter on fields and getPath on the reader, which any reasonably recent release does. If release builds are shrunk, the keep rules must preserve the adapter's no-argument constructor, because Gson creates it by reflection. The comment on setDistance also becomes false and needs rewording.

A test should parse a segment with 12.5 in each of the four fields and expect 13, and confirm that 12 stays 12 and that null and a missing key give 0. It should also expect a JsonSyntaxException whose message contains $.distance for 3000000000, for the string "abc" and for NaN, and confirm that a speedingCount of 1.5 is still refused. Serialising a segment with distance 13 should still write 13.

@@ -6,9 +6,15 @@
  */
 package jalsania.webservice._old_services.models.routereplay;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -45,15 +51,23 @@
     @SerializedName("endAddress")
     @Expose
     private String endAddress;
+    /**
+     * Measured, like the two durations and topSpeed below, so all four accept a fraction in the
+     * JSON and round it. The counters stay strict.
+     */
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("distance")
     @Expose
     private int distance;
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("travelDuration")
     @Expose
     private int travelDuration;
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("idleDuration")
     @Expose
     private int idleDuration;
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("topSpeed")
     @Expose
     private int topSpeed;
@@ -172,8 +186,8 @@
     }
 
     /**
-     * distance is an int, so a fractional JSON value fails to deserialize rather than being
-     * rounded.
+     * distance is an int, so a fractional JSON value is rounded to the nearest whole number when
+     * it is read.
      */
     public void setDistance(Integer distance) {
         this.distance = distance;
@@ -273,4 +287,33 @@
         this.speedingCount = speedingCount;
     }
 
+    /**
+     * Reads any JSON number that fits an int after rounding, and names the JSON path when it
+     * rejects a value. Gson handles null before calling it.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath(), e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be rejected by itself.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(
+                        "Value " + value + " does not fit an int at " + in.getPath());
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
